The related-videos grid adapter's bind step is harder to read than it needs to be. It calls the item's thumbnail getter twice, once with the result thrown away. It spells out the image loader's full package name inline. It repeats the same "read a dimension resource and round it to pixels" expression for width and height inside one nested constructor call. I want the binding code tidied so each cell reads as a short sequence of clear steps. Every cell must still look and behave exactly as it does now: same image, scale type, title, typeface, tag and thumbnail size.

Today bindView casts the incoming data to VodInfo and finds the thumbnail ImageView. It then calls vodInfo.getThumbnail() on a line of its own and discards the result. Next it calls getThumbnail() again as the first argument to a displayImage call written with the fully qualified com.nostra13.universalimageloader.core.ImageLoader. After setting the title and the tag, it builds a new LinearLayout.LayoutParams. Each of its two arguments is Math.round(activity.getResources().getDimension(...)) with a different dimen id, and the two calls are nested across three lines.

None of this is wrong in effect, but each piece is noise. The bare getThumbnail() call does nothing useful. If the getter were ever costly or had a side effect, the method would pay for it twice without meaning to. The fully qualified class name makes the displayImage line very long. It also hides the fact that the file depends on the image loader, which an import would state plainly at the top. The two dimension lookups are the same expression with only the resource id changed. That is exactly the kind of duplication a small helper removes.

I plan four small moves. First, an import for ImageLoader, so the call site can use the simple name. Second, a single displayImage line that passes vodInfo.getThumbnail() directly, with the dead call dropped. Third, replace the inline LayoutParams construction with a call to a private method that returns the thumbnail's params. Fourth, add that method at the end of the class together with a private dimensionPx helper that rounds a dimension resource to whole pixels. The comment about the parent needing to be a LinearLayout moves onto the new method, where the LinearLayout type is actually chosen. The short comment left at the call site keeps pointing a reader there.

I considered computing the width and height once in the constructor and holding them in fields, since they never change for a given activity. That would turn a readability refactor into a change of when resources are read. It would also add state the adapter does not need. Reading the dimensions on each bind, as now, keeps the behaviour identical. I also considered replacing the try/catch around the cast with an instanceof check. But a null data value currently passes the cast and fails later with a NullPointerException, while instanceof would silently skip the cell. That is a behaviour difference this refactor should not introduce, so the cast stays as it is.

The order of effects on the views is preserved. The image is displayed, the scale type is set, the title text and typeface are applied, the tag is stored, and only then are the layout params replaced. Nothing about which view gets which value changes. The new helpers are private, so the public surface the activity relies on is untouched. That surface is the constructor taking the activity and the list, getItem, getCount, bindView and createView. createView still returns null.

For a concrete case, take a dimension resource that resolves to 180.6 pixels for the width and 101.4 for the height. Today the nested expression yields LayoutParams of 181 by 101, since Math.round rounds 180.6 up and 101.4 down. With the helper, dimensionPx returns the same Math.round of the same getDimension value, so the params are again 181 by 101. For a VodInfo whose thumbnail getter returns some URL string, the loader receives that same string as before. The only difference is that the getter is invoked once instead of twice.

The edge cases are the ones the method already has. A cell layout lacking gv_iv_icon or gv_tv_title still fails where it failed before. A thumbnail whose parent is not a LinearLayout is still handed LinearLayout params, and the relocated comment documents that. The activity's application field and its imageOptions and getTypeface members are used exactly as before.

A test for this would bind a cell with a known VodInfo. It would then assert that the tag is that VodInfo and the title text equals getName(). It would also check that the ImageView's layout params are a LinearLayout.LayoutParams whose width and height equal the rounded dimension resources. A counting fake VodInfo could pin that getThumbnail is called once per bind.

@@ -14,6 +14,7 @@
 import b00li.vms.listVideo.VodInfo;
 import b00li.widget.CustomGridView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torrozo.BonatvVODDetailActivity;
 import com.torrozo.R;
 
@@ -46,23 +47,36 @@
         }
         // The cell layout must contain gv_iv_icon and gv_tv_title.
         ImageView thumbnailView = (ImageView) contentView.findViewById(R.id.gv_iv_icon);
-        vodInfo.getThumbnail();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(vodInfo.getThumbnail(), thumbnailView, activity.application.imageOptions);
+        ImageLoader.getInstance().displayImage(vodInfo.getThumbnail(), thumbnailView, activity.application.imageOptions);
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView titleView = (TextView) contentView.findViewById(R.id.gv_tv_title);
         titleView.setText(vodInfo.getName());
         titleView.setTypeface(activity.application.getTypeface(false));
         // The VodInfo stored as the tag is what RelatedVideoClickListener reads back on click.
         contentView.setTag(vodInfo);
-        // The size is applied as LinearLayout params, so the thumbnail's parent must be a
-        // LinearLayout.
-        thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(
-                Math.round(activity.getResources().getDimension(R.dimen.vod_detail_bottom_gi_image_width)),
-                Math.round(activity.getResources().getDimension(R.dimen.vod_detail_bottom_gi_image_height))));
+        // See thumbnailLayoutParams for the parent layout this size assumes.
+        thumbnailView.setLayoutParams(thumbnailLayoutParams());
     }
 
     @Override
     public View createView(View contentView, int position, Object data) {
         return null;
     }
+
+    /**
+     * The fixed thumbnail size, applied as LinearLayout params, so the thumbnail's parent must be
+     * a LinearLayout.
+     */
+    private LinearLayout.LayoutParams thumbnailLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                dimensionPx(R.dimen.vod_detail_bottom_gi_image_width),
+                dimensionPx(R.dimen.vod_detail_bottom_gi_image_height));
+    }
+
+    /**
+     * Reads a dimension resource from the activity and rounds it to whole pixels.
+     */
+    private int dimensionPx(int dimenId) {
+        return Math.round(activity.getResources().getDimension(dimenId));
+    }
 }
